When the user saves an item from the bottom panel, the screen that opened the panel never learns how the save ended. The panel takes its "already in my files" state from the caller, and by the time the server answers it is already dismissed. A screen that builds a new panel from its old state would therefore offer the save row again for an item that is already saved. Let the owning screen ask to be told whether a save succeeded or failed, and for which item. Screens that do not ask should see no difference.

The dialog owns the save request, but the state that request changes is borrowed. The constructor takes isInMyFiles from whoever opens the panel, and the field comment says true hides the save row and false shows it. The save callback rewrites that field, so the dialog's own copy follows the server's answer. The copy the caller passed in does not, because a Java boolean is handed over by value. Nothing in the success or failure path of the callback reaches the caller: each ends in a toast, which the user can read and the code cannot.

The timing makes this more than a cosmetic gap. As the header comment says, onClick runs the chosen action and then dismisses the dialog. The save is a network request, so the answer probably arrives when the panel is already gone. The success path still calls isShowSaveBtn, which is useful only if the same dialog instance is shown again. If the screen builds a new instance, that refresh is lost with the old one. Both ArchiveItemDetailActivity and FileDisplayActivity construct this dialog with an isInMyFiles of their own and keep it in a field. Whether they rebuild it on every opening still has to be checked there.

Take a concrete run. A screen opens the panel with isInMyFiles false, the user taps save and the request succeeds. Today the dialog's field becomes true, the toast reads 保存成功, and the screen still holds false. If it then constructs a second panel, it passes false again and the save row comes back for an item that is already stored. With the new behaviour the same answer also produces a call carrying the item and true. The screen can store that value and pass true next time, which hides the row.

The failure case deserves the same treatment. Suppose the status is false and the response is null. The toast falls back to 保存失败 and the callback returns early, and today the screen hears nothing. Afterwards it gets the item and false, right after that toast. I want both outcomes reported because a screen that shows some pending state of its own needs to know when to stop waiting, and silence on failure cannot be told apart from a slow server.

The obvious candidate to reuse is saveListener, which already has a getter and a setter. I decide against it because it is a View.OnClickListener: its one method receives a View, so it has no place for an outcome or an item. Calling it from the callback would also give an existing public setter a new meaning, and any screen that sets it today would suddenly get calls it does not expect. A small dedicated interface nested in the dialog says exactly what it reports and leaves that setter alone.

Another option is a public getter for isInMyFiles, but then the owner would have to guess when to read it. Since the answer comes after the dismissal, a dismiss listener would probably read the value too early. A further constructor parameter would force existing callers to change or add an overload, while a setter is optional and keeps the constructor signature as it is. I pass the ArchiveItem along with the boolean so that one listener can serve several panels without remembering which item each was opened for.

On ordering, I notify last, after the toast in both branches and, on success, after isShowSaveBtn as well. The dialog has then finished its own work before foreign code runs, and an owner that reopens the same instance from inside the listener finds the row already refreshed. The listener is looked up when the answer arrives, not when the request starts, so an owner can clear it with null while a request is under way and will not be called. With no listener set, the null check makes the new step do nothing, and the toasts and their texts remain as they are.

There is one lifecycle point to state in the interface comment. The owner may be finishing when the answer comes in, so the listener must tolerate being called late. This adds no new kind of hold on the screen, since the callback already uses the dialog's context for its toasts. As for threading, the success path touches a view through isShowSaveBtn, so the callback probably runs on the main thread and the listener inherits that. It is worth confirming in the HTTP helper before documenting it, so I leave the thread out of the comment.

The meaning of false also needs care. It says that this save request failed, not that the server has checked the user's files and found the item absent. In practice the save row is offered only when the item is believed not to be saved, so an owner that copies the value into its own flag ends up in the same state as the dialog. The parameter comment should still describe the request and not the file. The header comment, which sums up what the save callback does, has to mention the notification too.

A test should pin down four things: a successful answer calls the listener once with the dialog's item and true; a failed answer calls it once with the same item and false, including when the response is null; a panel with no listener completes both paths without an exception; and a listener cleared before the answer is not called. It is also worth asserting that the success toast still appears when a listener is set, so that nobody later mistakes the listener for a replacement of the message.

@@ -3,7 +3,8 @@
  * save it to the user's files over HTTP, open the downloaded copy in another app, or cancel.
  * onCreate builds the window, sets which rows are visible from isInMyFiles and the loader's task
  * state, and routes every click through onClick. onClick runs the chosen action and then dismisses
- * the dialog. The save request's callback changes isInMyFiles and can hide the save row again.
+ * the dialog. The save request's callback changes isInMyFiles, can hide the save row again, and
+ * tells the OnSaveResultListener, if one is set, how the save ended.
  */
 package com.bellalia.imsdk.archive;
 
@@ -47,6 +48,22 @@
      */
     public static final String EXTRA_FILE_NAME = "fileName";
 
+    /**
+     * Told how a save request started from this dialog ended. The dialog is normally dismissed
+     * before the answer arrives, so the owner can use this to keep its own state up to date.
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * Called when a save request is answered, after the dialog has updated its own state and
+         * shown its toast. The owner may already be finishing by then.
+         *
+         * @param item  the item this dialog was opened for
+         * @param saved true when the save request succeeded, false when it failed
+         */
+        void onSaveResult(ArchiveItem item, boolean saved);
+    }
+
     private Context                 context;
     protected TextView              messageTxt;
     protected LinearLayout          sendFriendsLayout;
@@ -64,6 +81,10 @@
      * rewrites it.
      */
     private boolean                 isInMyFiles;
+    /**
+     * Receives the outcome of a save request. Optional; null means nobody is told.
+     */
+    private OnSaveResultListener    saveResultListener;
 
     public OperationFilesBottomDialog(Context context, String message, boolean isInMyFiles, ArchiveItem info) {
         super(context, R.style.bottom_dialog);
@@ -163,6 +184,18 @@
         this.saveListener = saveListener;
     }
 
+    public OnSaveResultListener getSaveResultListener() {
+        return saveResultListener;
+    }
+
+    /**
+     * Sets who is told whether a save succeeded or failed. Passing null stops the notification,
+     * also for a request that is still under way.
+     */
+    public void setSaveResultListener(OnSaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
+
     public View.OnClickListener getOpenListener() {
         return openListener;
     }
@@ -228,6 +261,7 @@
                             // message is non-empty, and a fixed failure text otherwise.
                             ToastUtil.showToast(context, response != null && !TextUtils.isEmpty(response.getResultMsg())
                                     ? response.getResultMsg() : "保存失败");
+                            notifySaveResult(false);
                             return;
                         }
 
@@ -238,8 +272,20 @@
                         isShowSaveBtn();
 
                         ToastUtil.showToast(context, "保存成功");
+                        notifySaveResult(true);
                     }
                 });
+    }
+
+    /**
+     * 通知保存结果
+     */
+    private void notifySaveResult(boolean saved) {
+        // The listener is read when the answer arrives, so one cleared in the meantime is not
+        // called.
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(info, saved);
+        }
     }
 
 
